The home-feed block view Model129Layout still reads like Java carried over into Kotlin. Three constructors each repeat the same setup call, setData declares a local that shadows the view's own layoutParams, the list refresh is guarded by one condition nested inside another, and the footer click is an anonymous object wrapping two statements. Please rewrite these spots in idiomatic Kotlin so the class is easier to read and a setup step cannot be forgotten in one constructor. Behaviour must stay the same, and all three constructor signatures must remain available to Java code.

The class declares three secondary constructors, each of which calls the matching super constructor and then initView(). Nothing ties those three bodies together. The adapter is lateinit, and the comment on initView() says that the views are too, so a fourth constructor that left out the call would compile and then fail on first use of an unassigned property. The setup belongs in a single place that the language runs for every way of constructing the object.

A primary constructor with default arguments gives that single place. It takes context, attrs defaulting to null and defStyleAttr defaulting to 0, and passes all three to LinearLayout. These defaults match what the platform does itself: the one-argument LinearLayout constructor delegates with a null attribute set, and the two-argument one delegates with a style of 0. Construction therefore reaches the same platform constructor with the same values as it does now.

The defaults alone would not be enough, because Java does not see Kotlin default arguments. HomeAdapter is Java and creates the view with new Model129Layout(context), so the one-argument constructor has to exist in the bytecode. Marking the primary constructor @JvmOverloads generates the one-argument and two-argument versions beside the full one. The two-argument version matters as well, since layout inflation from XML looks for it, although whether any layout uses this class that way still has to be checked. The parameter types keep their nullability, so Kotlin callers are not affected either.

The setup call moves into an init block. Kotlin runs property initializers and init blocks in textual order after the super constructor returns, so I place the block below the property declarations. That way no initializer above it can run after initView() and overwrite something it assigned. I could inline the body of initView() into the init block and turn the lateinit properties into vals, but initView() is public and other code may refer to it. Keeping the function and calling it from one place gets the benefit without that risk. Its comment says that it runs from every constructor, so the wording has to change to mention the init block.

In setData, the splitter branch creates a local called layoutParams, which hides the view's property of the same name, and then has to call setLayoutParams(layoutParams) explicitly because a plain assignment would target the local. Building the params with apply and assigning the result straight to the property removes both the shadowing and the explicit setter call. The margins are still set before the params reach the view, which matters because the setter requests a layout and should receive a finished object.

The margin calculation itself does not move. With hasSplitter true and splitterHeight 12, the present lines give a bottom margin of 12 pixels, and the new lines give 12 as well. With splitterHeight 0, the test for a value greater than 0 fails, and both versions use AppConfig.dp2px(8f). With hasSplitter false, the branch is skipped in both versions and the current params are left alone. Inside apply the receiver is the new LayoutParams object, so setMargins resolves to it, while splitterHeight is still the function parameter.

The list refresh is wrapped in two nested ifs with no else branch on either, so they amount to a single conjunction. Joining them with && keeps the evaluation order: isComputingLayout is read only when scrollState equals SCROLL_STATE_IDLE. While the user is dragging the list, scrollState is SCROLL_STATE_DRAGGING, so adapter.setNewData(items) is skipped in both forms and the old items stay. When the list is idle and not computing a layout, both forms replace the items.

The footer listener is an anonymous object implementing OnClickListener whose view parameter is never used. OnClickListener is a Java interface with a single method, so a lambda can take its place. The lambda still reads more when the click happens, not when the listener is set, because more is a property of the enclosing view and is not copied into a local. The reference to context also keeps its meaning, since OnClickListener has no member of that name and it already resolves to the enclosing layout.

Once the listener no longer names its parameter type, the import of android.view.View has no remaining purpose, so it goes too. LayoutInflater is still needed by initView(). @JvmOverloads is available without an import, and apply is part of the standard library, so nothing new has to be imported.

A test should pin down what callers depend on. It can construct the view through each of the three signatures, ideally from Java, and call setData on each instance to confirm that the lateinit members are assigned. It should check the bottom margin for splitter heights of 12 and 0. It should also call setData twice with different more values, then click the footer and verify that the forward uses the second value.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +27,11 @@
 import com.seldafen.haitao.tab.home.view.adapter.Model129Adapter
 import com.seldafen.haitao.util.STEventIDs
 
-class Model129Layout : LinearLayout, HomeModelBase {
+class Model129Layout @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), HomeModelBase {
     private lateinit var tvFooterMore: TextView
     private lateinit var ivIcon: ImageView
 
@@ -42,21 +45,15 @@
 
     private lateinit var adapter: Model129Adapter
 
-    constructor(context: Context?) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // Kept below the properties, so no initializer can overwrite what initView assigns.
+    init {
         initView()
     }
 
     /**
-     * Runs from every constructor, before any setData call, so the lateinit views and adapter are
-     * assigned before use. Inflating with this as root attaches the layout's views straight to
-     * this LinearLayout.
+     * Runs from the init block for every constructor overload, before any setData call, so the
+     * lateinit views and adapter are assigned before use. Inflating with this as root attaches
+     * the layout's views straight to this LinearLayout.
      */
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.model_129_layout, this)
@@ -75,12 +72,12 @@
 
     override fun setData(hasSplitter: Boolean, splitterHeight: Int, homeModelEntity: MHomeModelEntity?) {
         if (hasSplitter) {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // A splitterHeight of 0 or less falls back to an 8dp bottom margin; for example 12
-            // gives a 12px margin, while 0 gives dp2px(8f). Without a splitter the current layout
-            // params are left unchanged.
-            layoutParams.setMargins(0, 0, 0, if (splitterHeight > 0) splitterHeight else AppConfig.dp2px(8f))
-            setLayoutParams(layoutParams)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                // A splitterHeight of 0 or less falls back to an 8dp bottom margin; for example 12
+                // gives a 12px margin, while 0 gives dp2px(8f). Without a splitter the current
+                // layout params are left unchanged.
+                setMargins(0, 0, 0, if (splitterHeight > 0) splitterHeight else AppConfig.dp2px(8f))
+            }
         }
         val dataNew = homeModelEntity?.dataNew
         val items = dataNew?.data
@@ -90,18 +87,13 @@
         tvTitle.text = homeModelEntity?.title
         // Items are replaced only while the list is idle and not in a layout pass; otherwise the
         // old items stay until a later setData succeeds.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (!recyclerView.isComputingLayout) {
-                adapter.setNewData(items)
-            }
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) {
+            adapter.setNewData(items)
         }
         // Each call sets a new listener in place of the previous one.
-        tvFooterMore.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_126)
-                SecondForwardHelper.forward(context, more?.forwardWeb, more?.forwardUrl, more?.share)
-            }
-
-        })
+        tvFooterMore.setOnClickListener {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_126)
+            SecondForwardHelper.forward(context, more?.forwardWeb, more?.forwardUrl, more?.share)
+        }
     }
 }
